Dimenthium Ore always needs a pickaxe of harvest level 2 or higher. Pack makers cannot change that from the config file the way they can change every ID. Let them set the required pickaxe level in config, keeping 2 as the default.

In preInit the mod reads only numeric IDs from the suggested configuration file, one per block, item and tool. In load, right after the smelting recipe, `MinecraftForge.setBlockHarvestLevel(dimenthiumOre, "pickaxe", 2)` fixes the ore's mining requirement as a literal. The comment above it restates that literal. Anyone balancing the ore against other mods has to rebuild the mod to change it. That is out of step with how the ore's ID is already configurable.

I follow the existing pattern. preInit reads the value with the same `config.get(...).getInt()` call already used for the IDs and stores it in a package-private instance field beside `dimenthiumOreId`. load passes that field to `setBlockHarvestLevel`. I put the value in a new "Block Settings" category instead of "Block Ids", because it is not an ID. Lumping it in with the IDs would mislead someone scanning the file for ID clashes. I considered reading the config again inside load, but the class already splits the work so that preInit reads and load uses. Sticking to that keeps all config access in one place. It also means the existing `config.save()` writes the new key with its default on first run.

One edge case is a negative number in the config. That has no meaning as a tool level, so I clamp it to 0, meaning any pickaxe will do. The stored config text is left alone. Large values are passed through unchanged, since a pack may have tools above diamond. Like the IDs, the field stays 0 if preInit never ran on the instance. That matches the existing documentation of the ID fields, so I note it on the new field too. The comment on the harvest call has to stop claiming a fixed level of 2.

With no key in the file, the old code sets level 2 and the new code reads the default 2, adds it to the file and sets level 2, so nothing changes. With "Dimenthium Ore Harvest Level" set to 3, the old code still sets 2 and the new code sets 3. With -1, the new code sets 0. A test should run preInit on a fresh config file and check that the saved file contains the key with value 2. It should also check that a configured 3 or -1 reaches the field as 3 or 0.

@@ -82,6 +82,14 @@
 		
 		// The block ID lives in its own "Block Ids" category, apart from the item and tool IDs.
 		dimenthiumOreId = config.get("Block Ids", "Dimenthium Ore Id", 489).getInt();
+		
+		// The pickaxe level needed to mine the ore, kept apart from the IDs in its own category.
+		// The default of 2 keeps the requirement the ore has always had; negative values read as 0.
+		dimenthiumOreHarvestLevel = config.get("Block Settings", "Dimenthium Ore Harvest Level", 2).getInt();
+		if (dimenthiumOreHarvestLevel < 0)
+		{
+			dimenthiumOreHarvestLevel = 0;
+		}
 		
 		// Item defaults run 594 to 597, and tool defaults continue from 598 to 612. That makes
 		// nineteen consecutive defaults across the two categories.
@@ -323,8 +331,9 @@
 		// Smelting recipe keyed by the block's cz value. It yields one malleable stack and 0.1
 		// experience per smelt.
 		GameRegistry.addSmelting(dimenthiumOre.cz, new wm(malleableDimenthium), 0.1F);
-		// Forge will only harvest this block with a pickaxe of harvest level 2 or higher.
-		MinecraftForge.setBlockHarvestLevel(dimenthiumOre, "pickaxe", 2);
+		// Forge will only harvest this block with a pickaxe whose harvest level is at least the
+		// configured value, which is 2 unless the config file says otherwise.
+		MinecraftForge.setBlockHarvestLevel(dimenthiumOre, "pickaxe", dimenthiumOreHarvestLevel);
 		// Runs last because both helpers read the static fields. Calling them before construction
 		// would pass nulls.
 		gameRegisters();
@@ -403,6 +412,10 @@
 	 * Package-private instance IDs: 0 until preInit, then the configured or default value.
 	 */
 	int dimenthiumOreId;
+	/**
+	 * Pickaxe level the ore needs, read in preInit like the IDs; 0 until then.
+	 */
+	int dimenthiumOreHarvestLevel;
 	
 	int malleableDimenthiumId;
 
